The tab pager always opens on the first grade page, and no tab is highlighted until the user taps or swipes. This is awkward because the first three tabs are hidden, so a level 1 user sees only the fourth tab yet lands on another page. Callers should be able to choose the opening page, and its tab should show as selected from the start.

Today `onCreateView` builds the adapter over the four `GradeListFragment` pages, attaches it to `viewPager` and registers a page-change listener, then returns `rootView`. Nothing sets a current item, so the pager starts on page 0 (grade1). Tab colours only change in `onClick` and in `onPageSelected`. The pager does not report the page it starts on as a selection, so at first no tab gets the green (87, 153, 8) and all of them keep whatever colour the layout gives them. The file comment says highlighting follows the page, but that is not true for the first page shown. It matters because `initViews` hides the first three tabs. A level 1 user sees only the fourth tab, starts on the first grade page, and that tab is not marked.

I want callers to be able to open the fragment on a given page. A fragment should not take constructor arguments: the activity creates it with a plain `new PositionTabsFragment()`, and the system probably recreates it the same way. So the option goes in the arguments bundle, under a public key constant, and a static `newInstance(int)` fills it in. The no-argument constructor and its existing uses keep working. When there are no arguments, the page is 0, as today.

After the listener is registered, I read the page from `getArguments()`. If it is below 0 or not below `fragments.size()`, I fall back to 0. Then I call `viewPager.setCurrentItem(initialPage, false)` so the pager jumps there without animating. Next I call `resetTabColors()` and turn the matching tab green, using a small array of the four tabs indexed by position. I could try to fire the anonymous listener by hand, but there is no reference to it, and the pager only dispatches a selection when the item actually changes. For page 0 that would never happen. Setting the highlight directly works the same for every page. When the page is not 0, `onPageSelected` probably also fires and applies the same colours, which does no harm.

Examples. With no arguments (the activity's case), the pager still opens on page 0. The first tab is now set green, although it stays hidden, and the other three are set to grey (56, 56, 56). With `newInstance(3)` the pager opens on grade4 and `fourthTab` is green from the start. Before, there was no way to ask for this, and the user landed on page 0 with no tab marked. With `newInstance(7)` or `newInstance(-1)` the value is out of range, so the pager falls back to page 0.

A test should check that a fragment built with `newInstance(3)` shows `viewPager.getCurrentItem()` as 3 and `fourthTab` green right after creation. It should also check that an out-of-range value gives page 0. The existing checks still hold: clicking `fourthTab` gives current item 3, a green fourth tab and a grey third tab, and the page count stays four. On recreation the pager probably restores its own saved position after `onCreateView`, and that position then wins over the argument.

@@ -41,6 +41,20 @@
     public ViewPager viewPager;
     List<HashMap> mreportlist = new ArrayList<HashMap>();
     public View rootView;
+
+    /** Argument key for the page the pager opens on; missing or out of range means page 0. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 创建打开指定页的实例
+     */
+    public static PositionTabsFragment newInstance(int initialPage) {
+        PositionTabsFragment fragment = new PositionTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +121,20 @@
 
             }
         });
+        // Open on the requested page and highlight its tab right away, since onPageSelected does
+        // not fire for the page the pager starts on.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        TextView[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        resetTabColors();
+        tabs[initialPage].setTextColor(Color.rgb(87, 153, 8));
         return rootView;
     }
     public void initViews() {
